Normalizing a downloaded book file cannot recover a file that is only partly converted. The Data-to-Book rename and the new Bookmark column are two separate, uncommitted-together steps, and the second runs only when the first succeeds. A file that already has a Book table without Bookmark therefore never gets the column, however often normalize runs. Re-running normalize on a finished file also raises and logs an error at almost every step. Normalization should look at what the file actually holds and bring any of these states to the full layout. The rename and column change should land together, and repeat runs should be quiet.

Today normalize drives the schema change by trial and error. It opens the book file four times, and each time it runs one or two fixed statements inside a try whose catch only prints the stack trace. The first block renames Data to Book and then adds the Bookmark text column to Book. The second sets Category to 'zebra' on every row. The third and fourth drop mains and Color. Nothing checks what the file contains first; an exception is treated as meaning "already done".

That assumption breaks in the first block. Each execSQL there commits on its own, because no transaction surrounds them. If the rename succeeds and the add-column then fails, the file is left with a Book table and no Bookmark. The add-column can fail for anything SQLite reports, such as a full or read-only external storage, or the process dying between the two statements. On the next run, the rename fails because there is no Data table any more. That failure skips the add-column, because both statements share the same try. The file can never reach the layout the class comment promises, which is a Book table with ID, Title, Content and Bookmark. The same trap catches any file that arrives with a Book table but without Bookmark.

Take a file that holds Book(ID, Title, Content, Category) and no Bookmark. Under the present lines, the first block throws "no such table: Data" and logs it, and Bookmark stays missing. The update then sets Category. The two drops throw and log if mains and Color are already gone. Under the new lines, the rename is skipped because Book exists and Data does not. Bookmark is added because table_info for Book has no such column. Category is updated, and the drops are skipped because the tables are absent. Nothing is logged.

Now take a pristine download with Data(ID, Title, Content, Category), mains and Color. The present lines rename, add Bookmark, update, and drop both tables. The new lines do exactly the same statements in the same order, so the normal path is unchanged. The difference is that the rename and the add-column now commit as one unit.

I want normalize to decide each step from the file's own schema. The plan has two read-only probes. The first asks sqlite_master whether a table of a given name exists, using a bound argument. The second walks "pragma table_info" for a table and compares the name column against the wanted column. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive and a fixture might spell it "bookmark". For a table that does not exist, table_info returns no rows, so the column probe simply answers false. I do not need a separate table check before asking about Category.

The first block becomes guarded. Data is renamed to Book only when Book is absent and Data is present, so a file that already has Book keeps it. Bookmark is added whenever Book exists and lacks that column. Both steps sit inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows ALTER TABLE inside a transaction, so a failure in the add-column now rolls the rename back too. A later run then sees the original Data table and starts cleanly. The outer try, catch and finally with db.close stay as they are. An unexpected failure is still logged and normalize still does not throw, and callers such as the download path and the test setup rely on that.

I considered two smaller fixes. One splits the rename and the add-column into two separate try blocks. That would stop the add-column from being skipped when the rename fails. But it would still leave a half-applied state after a mid-way failure, and it would still log a spurious error on every repeat run. The other changes the drop statements to "drop table if exists". That covers only the tail of the method and leaves the real defect in place. Probing the schema handles all four blocks with the same idea. It keeps the existing format-built statement constants untouched, so the queries and the migration still derive from the same table and column names.

The Category update is guarded by the column probe. On a file whose Book table lacks Category, it used to throw and log, and now it is skipped quietly. Where the column exists, the update still runs with no where clause, exactly as before. The comment above it stays accurate. The two drops are guarded by the table probe, so mains and Color are dropped when present and left alone when absent.

Two comments become false and need mending. The inline note in the first block says a failing rename skips the add-column. It will instead describe the guarded, transactional behaviour. The class header will add that normalize can be run again on a file and brings a partly converted one to the full layout. The sentence saying normalize must run before the readers stays, because getListChapter, getListChapterTitle and getChapterContent still select from Book.

The probes need a little care. The sqlite_master query goes in a new constant beside the other statements, since it is fixed text with a bound parameter and is not built from the table constants. The table_info text is formatted with the table name, like the existing statements. Both probes close their cursors in a finally block, so an early return from the loop does not leak a cursor before db.close runs. The column probe reads the "name" column index once and then iterates with moveToNext, which also handles the empty result for a missing table. I use only what the file already imports, namely rawQuery, Cursor, String.format and the SQLiteDatabase transaction methods, so no import is needed.

There are edge cases. If the file at the path does not exist, openOrCreateDatabase creates an empty database, as it does today. With the probes, none of the steps find anything to act on, so normalize leaves an empty file without logging four exceptions. The readers will still fail on it as they do now, which is outside this change. If both Data and Book exist, the present rename fails with "there is already another table" and Bookmark is lost. Now the rename is skipped, Bookmark goes onto Book, and Data is left untouched, because I would rather not guess which table to discard.

Callers notice no difference on well-formed downloads. DownloadBook and the test setup still call normalize(book) with the same signature and still get no exception. encodeId and the file name are untouched, so the files land where they always did. The readers keep reading ID, Title and Content from Book.

A test should pin down three cases. First, copy a fixture with Book(ID, Title, Content, Category) and no Bookmark, run normalize, and assert that table_info for Book now lists Bookmark and that getListChapter still returns the same chapters. Second, run normalize twice on a pristine Data file and assert that the layout after the second run equals the layout after the first. Book should have Bookmark once, mains and Color should be absent, and Category should be 'zebra' on every row. Third, and ideally, cover a file holding both Data and Book, asserting that Book gains Bookmark and keeps its rows.

@@ -5,7 +5,8 @@
  * openOrCreateDatabase and closes it before returning. The SQLiteOpenHelper base is not used to
  * reach these files. normalize reshapes a file into the layout the readers expect: a Book table
  * with ID, Title, Content and Bookmark columns. It must run on a file before getListChapter,
- * getListChapterTitle or getChapterContent.
+ * getListChapterTitle or getChapterContent. Each step checks the file's schema first, so
+ * normalize can run again on the same file and completes one that is only partly converted.
  */
 package com.zebra.bookonex.essay.database;
 
@@ -71,6 +72,11 @@
 	private static final String DROP_TABLE_MAINS = String.format("drop table %1$s", TABLE_MAINS);
 	private static final String DROP_TABLE_COLOR = String.format("drop table %1$s", TABLE_COLOR);
 	
+	/**
+	 * Counts the tables with the bound name, used to decide which normalize steps still apply.
+	 */
+	private static final String TABLE_EXISTS = "select count(*) from sqlite_master where type = 'table' and name = ?";
+	
 	@Override
 	public void normalize(BookObject book) {
 		String folder = Environment.getExternalStorageDirectory()
@@ -82,10 +88,21 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		try {
 			// The rename must come first, because the Bookmark column and the Category update both
-			// target Book. If the rename throws, the add-column statement in the same try is
-			// skipped.
-			db.execSQL(ALTER_RENAME_TABLE_DATA);
-			db.execSQL(TABLE_BOOK_ADD_BOOKMARK);
+			// target Book. Data is renamed only while Book is missing, and Bookmark is added to any
+			// Book that lacks it, so a file that already has Book still gets the column. Both run
+			// in one transaction: if the add-column fails, the rename is rolled back with it.
+			db.beginTransaction();
+			try {
+				if (!hasTable(db, TABLE_BOOK) && hasTable(db, TABLE_DATA)) {
+					db.execSQL(ALTER_RENAME_TABLE_DATA);
+				}
+				if (hasTable(db, TABLE_BOOK) && !hasColumn(db, TABLE_BOOK, KEY_BOOK_BOOKMARK)) {
+					db.execSQL(TABLE_BOOK_ADD_BOOKMARK);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -95,7 +112,9 @@
 		db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		try {
 			// Sets Category to 'zebra' on every row of Book, with no where clause.
-			db.execSQL(TABLE_BOOK_UPDATE);
+			if (hasColumn(db, TABLE_BOOK, KEY_BOOK_CATEGORY)) {
+				db.execSQL(TABLE_BOOK_UPDATE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,7 +123,9 @@
 		// third normalize
 		db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		try {
-			db.execSQL(DROP_TABLE_MAINS);
+			if (hasTable(db, TABLE_MAINS)) {
+				db.execSQL(DROP_TABLE_MAINS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -113,7 +134,9 @@
 		// fourth normalize
 		db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		try {
-			db.execSQL(DROP_TABLE_COLOR);
+			if (hasTable(db, TABLE_COLOR)) {
+				db.execSQL(DROP_TABLE_COLOR);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -150,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file holds a table with the given name.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(TABLE_EXISTS, new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table has the given column. A missing table has no columns, so this
+	 * returns false for it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery(String.format("pragma table_info(%1$s)", table), null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public List<ChapterObject> getListChapter(BookObject book) {
 		List<ChapterObject> rtn = new ArrayList<ChapterObject>();
